The Compose content of the subscription details screen does not follow the lifecycle of the fragment's view. If that view is detached from the window and attached again while the fragment still owns it, everything the content remembers is lost and its effects restart. The view model can also be built for the first time in the middle of a composition, so bad arguments fail there. Keep the content alive for exactly as long as the fragment's view, and have the view model ready before any content is composed. The resume effect must still be sent on every resume.

onCreateView returns a ComposeView whose content lambda passes viewModel to SubscriptionDetailsContent, and nothing says how long the composition should live. ComposeView then falls back to the library default, which disposes the composition when the view leaves the window, unless a pooling container such as a RecyclerView holds it. A fragment has a different boundary, because its view belongs to it until the view lifecycle is destroyed. Detaching from the window and destroying the view usually happen close together, but they are not the same event.

The gap shows when the same view is detached and attached again without being destroyed, for instance when the container is moved to another parent. Suppose the content holds a scroll offset of 300 in a remember call. Under the present lines the detach disposes the composition, the reattach composes from scratch, and the offset returns to its initial value, say 0. Any LaunchedEffect in the content starts a second time as well. With disposal bound to the view lifecycle, the composition outlives the detach, so the offset is still 300 and the effect is not restarted. Whether SubscriptionDetailsContent remembers anything that matters today still has to be checked, but the fragment should not make that unsafe.

The second problem has the same root, which is that work belonging to the fragment is left to the composition. viewModel is lazy, and in onCreateView it is only mentioned inside the setContent lambda. The ComposeView is not attached at that point, so setContent merely stores the lambda, which runs once the view reaches a window. The first read therefore comes either from that composition or from onResume, whichever happens earlier. If the window is already attached when the fragment's view is added, the composition wins and the view model is built inside it.

Building a view model there is a side effect in code that Compose expects to be free of them. If the view model creates snapshot state while it is constructed, that state is born in the composition's snapshot, which is not yet applied, and a coroutine reading it from another thread at that moment can fail. I can only say that this is possible, since it depends on how the view model is written. Reading the property in onCreateView, before the ComposeView exists, removes the question altogether.

It also gives argument errors one predictable place. Take a Bundle without an "arguments" entry, for which requireNotNull throws IllegalArgumentException. Today that exception comes out of the composition or out of onResume, depending on who reads viewModel first. With the early read it always leaves onCreateView. The exception itself is the same, and only the place where it surfaces differs.

For disposal I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. DisposeOnLifecycleDestroyed with viewLifecycleOwner would give the same boundary, but it requires passing the owner explicitly. The view-tree variant looks the owner up when the view is attached, and by then the fragment library has installed the view lifecycle owner on the view that onCreateView returned. Calling disposeComposition from onDestroyView would not help, because the default would still dispose on an earlier detach.

For the view model I keep the lazy property and read it into a local in onCreateView. Making the property eager is not an option, since it needs arguments and a context that are missing while the fragment is being constructed. The local also means that the content lambda captures a finished object, so recomposition no longer goes through the lazy delegate. The one timing difference is that a fragment whose view is created but never attached or resumed now gets a view model too, which I accept because the screen is about to be displayed anyway.

The resume path keeps its behaviour. viewModel.effect is still called with SubscriptionDetailsStore.Effect.OnResume on each resume, including the first, and it finds the instance that onCreateView resolved. Code elsewhere creates the fragment with its no-argument constructor, accepts it for navigation and reads requireArguments from it, and none of that is affected. The comments on the two lazy properties and the file header should state the new order, so that nobody moves the first read back into the lambda.

A test should host the fragment, put some remembered state into the content, take the view out of its parent and add it again, and expect the state to survive. It should then destroy the fragment's view and expect the composition to be disposed. A further case launches the fragment without the "arguments" entry and expects IllegalArgumentException to come from onCreateView. Finally, pausing and resuming once after launch should yield two OnResume effects on the same view model.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription details screen. It unpacks the arguments Bundle into domain arguments and
- * obtains its view model through the application's subscriptions component. It then renders the
- * Compose content with that view model and reports every resume to it as an effect. Both lazy
- * properties need attached arguments and a context, so they must only be read from onCreateView
- * onward.
+ * obtains its view model through the application's subscriptions component. onCreateView resolves
+ * the view model first and then hands it to the Compose content. The composition lives exactly as
+ * long as the fragment's view, so it survives a temporary detach from the window. Every resume is
+ * reported to the view model as an effect. Both lazy properties need attached arguments and a
+ * context, so they must only be read from onCreateView onward.
  */
 package lansatec.subscriptions.subscriptiondetails
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lansatec.core.feature.getComponent
@@ -27,7 +29,8 @@
 
     /**
      * NONE skips locking, so this must be read from one thread only. It is first read when
-     * viewModel is built.
+     * viewModel is built, which happens in onCreateView. Faulty arguments therefore fail there,
+     * and never in the middle of a composition.
      */
     private val subscriptionDetailsArguments by lazy(LazyThreadSafetyMode.NONE) {
         // A missing "arguments" entry makes requireNotNull throw IllegalArgumentException. An
@@ -49,6 +52,10 @@
     /**
      * ViewModelProvider returns the instance already stored for this fragment when there is one.
      * So the factory, and the graph it builds, only run when no instance exists yet.
+     *
+     * onCreateView reads this before it sets the content. Building a view model is a side effect,
+     * and composable code should be free of those, so the first read must not move into the
+     * content lambda.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -67,16 +74,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The content lambda only runs once the view is attached to a window. Reading the property
+        // here makes sure that the view model is built by the fragment and not by the composition.
+        val detailsViewModel = viewModel
+
         return ComposeView(requireContext()).apply {
+            // By default the composition is disposed when the view leaves the window. The fragment
+            // may still own the view then, and a reattach would start again without any of the
+            // remembered state. So dispose together with the fragment's view lifecycle instead.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                SubscriptionDetailsContent(viewModel)
+                SubscriptionDetailsContent(detailsViewModel)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This is sent on every resume, including the first after the view is created.
+        // This is sent on every resume, including the first after the view is created. The view
+        // model was already resolved in onCreateView, so it is never built here.
         viewModel.effect(SubscriptionDetailsStore.Effect.OnResume)
     }
 }
